Saving or removing an offline dashboard must not cost a stored dashboard its images when the operation fails. Today both operations clear image retention before the local write. If the delete fails, or the save throws, the dashboard is still stored but its images are no longer retained, so it may show up incomplete offline. After a failed save or delete, the retention of the stored dashboard's images should be untouched. After a successful save, images used by both versions should stay retained throughout, and only images the new version no longer uses should be released.

Image retention and the stored dashboard have to agree: as long as a dashboard is stored, the images its widgets use should be retained. The present code breaks that in both places where it writes. saveDashboardOffline reads existingDashboard, releases all of its images through cacheDashboardImages(existingDashboard, false), and only then calls localDataSource.saveDashboard. removeOfflineDashboard likewise releases the images first and calls deleteDashboard afterwards. The cause is the same each time: retention is changed on the assumption that the write will succeed.

The save path does try to recover. When saveDashboard returns false, it calls cacheDashboardImages(existingDashboard, true). That covers only one kind of failure, because an exception from saveDashboard, or a cancellation at that point, skips the branch entirely. The recovery also goes through fetchAndRetainImage, which by its name may need to fetch, and that is a poor thing to rely on for data meant to work offline. The delete path has no recovery at all: it logs the error and returns false with the images already released.

Take a stored dashboard 7 that uses images A and B, and a new version that uses A and C. If saveDashboard throws, the present code has already released A and B, and nothing retains them again, although the old version is probably still what is stored. With the new order, no image call has been made by then, so A and B keep their retention. If saveDashboard returns false, the present code releases A and B and then fetches and retains both again, while the new code simply logs and returns false.

I could add a restore step to every failure path, but a restore can itself fail and would have to handle cancellation too. Writing first and changing retention only after success removes the need to restore anything. In saveDashboardOffline the stored version still has to be read before the save, since afterwards the old widget list is gone. The restore branch then has nothing left to undo, so it goes away.

Moving the release of all old images to just after the save would still leave a gap. In the example, A would be released and then depend on fetchAndRetainImage to be retained again; if that call failed, the newly stored dashboard would lose an image that it had a moment earlier. So I release only what the new version has dropped. On success the present code releases A and B, then fetches and retains A and C. The new code releases only B, then fetches and retains A and C as before.

The repository calls identify an image by id, height and width, so I compare all three. If A changes from 100 by 200 to 300 by 200, the old size counts as dropped and is released, and the new size is then fetched and retained. I keep the release ahead of the retain on purpose: if the repository tracks retention by id alone, the later retain still wins. The retain argument is a boolean, so retention is probably a flag rather than a count, which makes retaining A again harmless; that is worth confirming in ImageMapRepository.

For removal, the images are released only when deleteDashboard returns true. If it returns false for dashboard 7, A and B stay retained and the caller still gets false. The price is that an exception while releasing now comes after the row is gone, so some images could stay retained with no dashboard using them. I prefer leftover images to a stored dashboard without its images. cacheDashboardImages keeps its signature and its behaviour; it only shares the lookup of image widget contents with the new comparison.

Tests should pin down that a save that returns false or throws makes no image calls, and that a successful save from A and B to A and C releases B alone and retains A and C. They should also cover a changed size, a first save with no stored version, and a delete that returns false without any setImageRetained call. A successful delete should release every image of the dashboard after deleteDashboard has been called.

@@ -81,27 +81,21 @@
     suspend fun saveDashboardOffline(dashboard: Dashboard): Boolean {
         return withContext(defaultDispatcher) {
             try {
-                // Try to update image retention for any existing
-                // dashboard (to remove them from retention)
+                // Read the stored version before the save replaces it, so that images dropped from
+                // the new version can be released afterwards.
                 val existingDashboard = localDataSource.getDashboard(dashboard.id)
-                // Releases retention for the stored version's images first, so images dropped from
-                // the new version stop being retained; images in both versions are retained again
-                // after the save.
-                if (existingDashboard != null) {
-                    cacheDashboardImages(existingDashboard, false)
-                }
 
                 val success = localDataSource.saveDashboard(dashboard)
 
                 if (!success) {
                     Logger.e("Error saving dashboard ${dashboard.id}!")
-                    if (existingDashboard != null) {
-                        cacheDashboardImages(existingDashboard, true)
-                    }
                     false
                 } else {
-                    // Images are fetched and retained only once the dashboard itself has been
-                    // stored.
+                    // Image retention changes only once the dashboard itself has been stored.
+                    // Images in both versions are never released.
+                    if (existingDashboard != null) {
+                        releaseDroppedImages(existingDashboard, dashboard)
+                    }
                     cacheDashboardImages(dashboard, true)
                     true
                 }
@@ -120,13 +114,14 @@
      */
     override suspend fun removeOfflineDashboard(id: Long): Boolean {
         return withContext(defaultDispatcher) {
-            // Returns false when nothing is stored under this id; images are released before the
-            // row is deleted.
+            // Returns false when nothing is stored under this id; images are released only after
+            // the row is deleted, so a failed delete leaves them retained.
             val dashboard = localDataSource.getDashboard(id) ?: return@withContext false
-            cacheDashboardImages(dashboard, false)
             val success = localDataSource.deleteDashboard(dashboard.id)
             if (!success) {
                 Logger.e("Error deleting dashboard $id.")
+            } else {
+                cacheDashboardImages(dashboard, false)
             }
             success
         }
@@ -221,15 +216,35 @@
         }
     }
 
+    private fun getImageWidgetContents(dashboard: Dashboard) = dashboard.widgets
+            .filterIsInstance<ImageWidget>()
+            .mapNotNull { it.contents }
+
+    /**
+     * Clears retention for images that [previous] uses and [current] does not.  Two images are the
+     * same only if their id, height and width all match.
+     */
+    private suspend fun releaseDroppedImages(previous: Dashboard, current: Dashboard) {
+        val currentImages = getImageWidgetContents(current)
+                .map { Triple(it.privateId, it.height, it.width) }
+
+        for (contents in getImageWidgetContents(previous)) {
+            if (Triple(contents.privateId, contents.height, contents.width) !in currentImages) {
+                imageMapRepository.setImageRetained(
+                        id = contents.privateId,
+                        height = contents.height,
+                        width = contents.width,
+                        retain = false
+                )
+            }
+        }
+    }
+
     /**
      * Caches or clears any images associated with [dashboard]'s widgets.
      */
     suspend fun cacheDashboardImages(dashboard: Dashboard, retainForOffline: Boolean) {
-        // Go through and get the image map content ids for all of the
-        // image widgets in this dashboard
-        val imageWidgetContents = dashboard.widgets
-                .filterIsInstance<ImageWidget>()
-                .mapNotNull { it.contents }
+        val imageWidgetContents = getImageWidgetContents(dashboard)
 
         // Set / clear retention / download for each image map
         for (contents in imageWidgetContents) {
